ContentComposable packs two unrelated renderings into one class and tells them apart only by the bare numbers 0 and 1. The meaning of those numbers lives in a class comment. invoke switches on kind only to make the same call in both branches. render then mixes the item path's skip logic with the slot path's one-line call. Anyone reading or extending it has to decode the numbers and untangle the branches by hand. The two variants should be named, each should read on its own, and the pointless double dispatch should go. Behaviour and existing constructors must stay exactly as they are.

The class is a two-argument composable lambda with two personalities. The constructor taking a ContentSlot sets kind to 0. The constructor taking an ItemContent sets kind to 1. Both store the same three extra values in flags, token and changed. The only record of what 0 and 1 mean is the class Javadoc and a comment in the first constructor that speaks of "kind 1" and "kind 0". Anything that looks at the public kind field has to compare it against bare literals.

invoke unboxes its second argument as a Number and then switches on kind. The case 1 branch and the default branch both call this.render((Composer) item, changed). The switch costs a read and leaves an impression that the variants are handled differently at that level, when they are not. The comment above it even admits that render does its own dispatch. So the real branching happens only once, in render, and the switch in invoke can become a single call with no change in behaviour. The cast of value to Number still comes first, so a non-Number argument still fails with a ClassCastException before anything renders.

render holds both variants inline. The case 1 arm first checks whether (changed & 0b1011) == 0b0010. If so, it casts the composer to ComposerImpl and skips to the group end when isSkipping() is true. It then draws through ContentRenderer.renderItem only when flags is zero, passing this.changed & 0b1110. The default arm is a single DbQuery.renderWith call that passes flags | 0b1 and the captured changed value. It never looks at the changed argument render received. That asymmetry is easy to miss when the two arms sit in one nested block.

I want to give the variants names, KIND_SLOT for 0 and KIND_ITEM for 1, as public compile-time constants. The constructors then assign the names, and code that inspects kind can compare against them instead of against literals. Because they are static final ints initialised with literals, they work as case labels. The values themselves do not change, so anything that already compares kind against 0 or 1 keeps working.

I also want to split the two arms of render into private methods, renderItem and renderSlot, and have render only dispatch. render stays public and final with the same signature, since other code may call it directly with a composer and a mask. I considered folding the dispatch into invoke and dropping the switch from render. That would change what a direct render call does, and render's dispatch is the one that actually matters, so the switch in render is the one I keep.

A tempting alternative is to replace the int with an enum or split the class into two subclasses. Both would change the public kind field's type or the constructors other code relies on. The reorder scaffold builds one of these with new ContentComposable(intValue, this.playlistId, this.route, this.index), which resolves to the item constructor, so that signature and its field layout must stay as they are. Named int constants plus extracted methods give most of the readability at no compatibility cost.

The dispatch in render keeps its current shape. KIND_ITEM goes to renderItem(composer, changed), and everything else, including any value other than 1, falls to renderSlot(composer). Today the default arm catches all non-1 values, so I keep default rather than an explicit KIND_SLOT case that would silently change what an unexpected kind does. renderSlot takes no mask parameter because the slot path has never used the incoming one. Adding an unused parameter would suggest it matters.

Inside renderItem I keep the skip check exactly as it is: the same mask and comparison, the same ComposerImpl cast, the same early return. The flags gate becomes an early return when flags is non-zero, followed by the renderItem call. That is logically the same as the current "if flags == 0, render". The comment about a non-zero index rendering nothing without skipping still holds and stays beside the gate. The cast of content to ItemContent happens only after the gate passes, just as today, where it sits inside the guarded call. So a kind 1 instance with a non-zero index never touches its content.

Two examples fix the behaviour. Take a kind 1 instance with flags 3, token 7 and captured changed 6, invoked with a changed mask of 0. Today 0 & 0b1011 is 0, which is not 0b0010, so there is no skip check. flags is not zero, so nothing is drawn. Under the new lines renderItem does the same comparison, returns at the flags gate, and draws nothing. Now take a kind 0 instance with flags 4, token 9 and captured changed 2, invoked with any mask. Today the default arm calls renderWith with flags 4 | 1 = 5 and changed 2. renderSlot makes the identical call with 5 and 2.

The skip path needs one more check. For a kind 1 instance invoked with mask 2 while the composer reports isSkipping(), 2 & 0b1011 is 2. Today it jumps to the group end and returns, and renderItem does exactly that too. If the composer is not skipping, both versions fall through to the flags gate.

Besides the switches, the comments need work. The class Javadoc should refer to the constants instead of listing raw numbers. The first constructor's comment about how the index is used in each variant should name KIND_ITEM and KIND_SLOT so it stays accurate. The comment in invoke should describe a single call, since there is no longer a switch to explain. Nothing about the fields, the constructors' parameters, or the objects passed to ContentRenderer and DbQuery changes.

A test should pin the observable contract. The item constructor yields kind == KIND_ITEM and the slot constructor yields kind == KIND_SLOT. For the item variant, a non-zero index renders nothing, and index 0 forwards token, the item and changed & 0b1110. The skip branch returns before drawing when the mask is 2 and the composer is skipping. For the slot variant, renderWith receives flags | 1 and the captured changed regardless of the mask passed to invoke. Finally, a non-Number second argument to invoke throws ClassCastException.

@@ -12,10 +12,23 @@
 
 /**
  * Composable lambda with two variants, selected by {@code kind}:
- * 0 renders into a content slot, 1 renders an item's content.
+ * {@link #KIND_SLOT} renders into a content slot, {@link #KIND_ITEM} renders an item's content.
  */
 public final class ContentComposable extends Lambda implements BinaryAction {
 
+    /**
+     * Variant that renders into a {@link ContentSlot}.
+     */
+    public static final int KIND_SLOT = 0;
+
+    /**
+     * Variant that renders an {@link ItemContent}'s item.
+     */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * Either {@link #KIND_SLOT} or {@link #KIND_ITEM}, fixed by the constructor used.
+     */
     public final int kind;
     public final Object content;
 
@@ -28,11 +41,11 @@
         // Number.
         super(2);
 
-        this.kind = 0;
+        this.kind = KIND_SLOT;
         this.content = content;
 
-        // The index only gates rendering in kind 1, where nothing is drawn unless it is zero; kind
-        // 0 passes it on with bit 0 set.
+        // The index only gates rendering in KIND_ITEM, where nothing is drawn unless it is zero;
+        // KIND_SLOT passes it on with bit 0 set.
         this.flags = index;
         this.token = itemId;
         this.changed = changed;
@@ -45,7 +58,7 @@
         
         super(2);
 
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.content = content;
 
         this.flags = index;
@@ -63,12 +76,8 @@
         // A non-Number second argument fails here with a ClassCastException before any rendering.
         int changed = ((Number) value).intValue();
 
-        // Both branches call render, which does its own dispatch on kind.
-        switch (this.kind) {
-
-            case 1 -> this.render((Composer) item, changed);
-            default -> this.render((Composer) item, changed);
-        };
+        // render does the dispatch on kind for both variants.
+        this.render((Composer) item, changed);
 
         return Unit.INSTANCE;
     }
@@ -77,29 +86,45 @@
 
         switch (this.kind) {
 
-            case 1 -> {
+            case KIND_ITEM -> this.renderItem(composer, changed);
+            default -> this.renderSlot(composer);
+        }
+    }
 
-                // Nothing changed and the composer may skip: jump to the group end
-                if ((changed & 0b1011) == 0b0010) {
+    /**
+     * Render the item variant, honouring the skip request carried in {@code changed}.
+     */
+    private void renderItem(Composer composer, int changed) {
 
-                    ComposerImpl composer1 = (ComposerImpl) composer;
+        // Nothing changed and the composer may skip: jump to the group end
+        if ((changed & 0b1011) == 0b0010) {
 
-                    if (composer1.isSkipping()) {
+            ComposerImpl composer1 = (ComposerImpl) composer;
 
-                        composer1.skipToGroupEnd();
-                        return;
-                    }
-                }
+            if (composer1.isSkipping()) {
 
-                // A non-zero index renders nothing and leaves the group without skipping.
-                if (this.flags == 0)
-                    ContentRenderer.renderItem(this.token,
-                            ((ItemContent) this.content).item, composer,
-                            this.changed & 0b1110);
+                composer1.skipToGroupEnd();
+                return;
             }
-            default -> DbQuery.renderWith(
-                    (ContentSlot) this.content, this.token, composer,
-                    this.flags | 0b1, this.changed);
-        };
+        }
+
+        // A non-zero index renders nothing and leaves the group without skipping.
+        if (this.flags != 0)
+            return;
+
+        ItemContent itemContent = (ItemContent) this.content;
+
+        ContentRenderer.renderItem(this.token, itemContent.item, composer,
+                this.changed & 0b1110);
+    }
+
+    /**
+     * Render the slot variant. The incoming changed mask is not used; the captured one is passed on.
+     */
+    private void renderSlot(Composer composer) {
+
+        DbQuery.renderWith(
+                (ContentSlot) this.content, this.token, composer,
+                this.flags | 0b1, this.changed);
     }
 }
